Each application feature flag is spelled out by hand in every part of ApplicationFeaturesSerializer: its wire name, its index, its bit, its decode branch and its encode block. Adding or moving a flag means matching numbers across all of them, and a slip puts one flag's value into another without any compile error.

Make each flag's wire name, position and property defined together in one place, with reading and writing both following it. Wire names, element order, serial name, optional handling, the error for unknown indices and decoded results must stay exactly as they are today.

The serializer handles seven nullable Boolean flags, and the only thing tying a flag together across the class is a bare number. For pdfAdContent, the descriptor puts it last of seven addElement calls, the decoder has a branch for 6 that sets bit 64, the constructor call tests bit 64 again, and the encoder writes it with a literal 6 in two calls. Nothing but care keeps those in agreement.

The trouble is that a mistake here compiles. Every flag has the same type, Boolean?, so if someone inserts a flag in the middle and renumbers all but one block, the compiler accepts it and a voucher value can land under another key. The count 7 passed to the descriptor is a further number to remember, and so is the length of the serializer array, which repeats the same expression seven times.

The seen mask adds to this without earning its keep. Each local starts as null and is assigned only in the branch that also sets its bit, so a bit that is clear already implies a null local. The constructor call then turns a clear bit into null, which is what the local holds anyway. The mask would matter if an absent flag had a default other than null, but none does.

I want one list that holds, for each flag, its wire name and the way to read it from ApplicationFeatures, with the position in the list serving as the element index. A private enum, FlagElement, fits this well: ordinal gives the index, the constructor arguments give the name and the reader, and the constants give readable names wherever a single flag must be picked out. The wire name is its own string, not derived from the constant, because nativeAuthview has that lowercase v and must keep it.

I considered named integer constants for the indices. They would make the branches easier to read, but there would still be seven branches, seven encode blocks and a separate count to keep in step. A plain list of name and reader pairs would allow loops too, but the constructor call would then have to pick values by literal position, which brings back the numbers I am trying to get rid of.

On the decoding side, an array of nullable Booleans sized from the list replaces the seven locals. It starts out all null, which is the same starting point as today. One branch covers every valid index and stores the decoded value in the matching slot, still passing the slot's current value as the previous one, so a format that merges repeated keys receives the same input as before.

The branch for anything else has to keep its meaning. DECODE_DONE is tested first and leaves the loop, then the range check takes 0 to 6, and every other value throws UnknownFieldException with that index. A negative marker other than DECODE_DONE therefore throws just as it does now, and so does 7. Keeping the when structure makes that easy to confirm.

Take input holding only shareLink as true and nativeIAP as false. Today seen ends at 4 or 16, which is 20, the two locals hold true and false, and the other five arguments are null. With the array, slots 2 and 4 hold true and false and the rest are still null, so the constructor receives the same eight arguments, including the leading 0L. An explicit null for voucher sets bit 8 today and passes null; with the array, slot 3 is written with null, and the result is again null.

The constructor call is the one place where the flags must still be named a second time, since its arguments are positional. I index the array by constant there, for example FlagElement.VOUCHER.ordinal, so moving a constant cannot shift a value into the wrong argument. Named arguments would be tighter still, but the parameter names of ApplicationFeatures would have to be checked first, and the positional order already works.

Encoding becomes a loop over the same list. For each flag it reads the value, asks shouldEncodeElementDefault for that index, and writes the element if the format wants defaults or the value is not null. That is the condition each of the seven blocks applies now, in the same index order. With only isVoucherEnabled set to true and a format that skips defaults, the present code writes element 3 alone, and the loop does as well; with a format that asks for defaults, both write all seven, six of them null.

Initialization order inside the object needs attention. The descriptor's initializer will read the cached array of constants, and properties of an object are initialized from top to bottom, so that array must be declared above descriptor; below it, the descriptor would find null. I say so in a comment, because moving a private property looks harmless. Holding the array in a property also avoids the copy that values() makes on every call.

The descriptor keeps its serial name and the true flag on each element, so a missing key is still no error. The count comes from the list, and the addElement calls come from walking it, so the two cannot disagree. The order of constants does become part of the format for anything that encodes by index, so the comment on the enum asks for new constants at the end. That rule already holds today; it is simply easier to state once there is a single list to attach it to.

ApplicationFeatures names this object in its Serializable annotation, and the companion code returns ApplicationFeaturesSerializer.INSTANCE, so it has to remain an object under the same name with the same type. Both hold. FlagElement and the cached array are private, so nothing outside gains a new name to depend on. The comment at the top, which says four members must change together, stops being true and needs rewording to point at the list and at the constructor call.

A test should pin the wire format and not the structure. I would check the seven element names in order on the descriptor, then round-trip seven objects that each set just one flag to true and assert that the expected key and property carry it, since that is what catches crossed flags. Beyond that, empty input should give all nulls with parentId 0, a false value should survive as false and not turn into null, and a decoder that yields index 7 should raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts ApplicationFeatures to and from any kotlinx.serialization format as seven nullable
- * Boolean elements addressed by index. The descriptor fixes each element's wire name and index,
- * childSerializers lists their serializers in that same index order, and deserialize and serialize
- * both address elements by those indices, so all four must change together. parentId is never read
+ * Boolean elements addressed by index. FlagElement lists each element's wire name and property in
+ * index order, and descriptor, childSerializers, deserialize and serialize all work from that list.
+ * Only the constructor call in deserialize names the flags a second time. parentId is never read
  * or written, and decoding always yields 0 for it. The file-level suppression lets this file use
  * library declarations that are not public.
  */
@@ -26,70 +26,52 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApplicationFeaturesSerializer :  GeneratedSerializer<ApplicationFeatures> {
     /**
-     * Wire names differ from property names in places: powerSearch feeds isPowerSearchEnabled and
-     * nativeAuthview (lowercase v) feeds isNativeAuthViewEnabled. The count 7 must equal the
-     * number of addElement calls. The true flag marks each element optional, so a missing key is
-     * not an error.
+     * The position of a constant is its element index, so new constants go at the end. Wire names
+     * differ from property names in places: powerSearch feeds isPowerSearchEnabled and
+     * nativeAuthview (lowercase v) feeds isNativeAuthViewEnabled.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.ApplicationFeatures", this, 7).apply {
-        addElement("powerSearch", true)
-        addElement("semanticSearch", true)
-        addElement("shareLink", true)
-        addElement("voucher", true)
-        addElement("nativeIAP", true)
-        addElement("nativeAuthview", true)
-        addElement("pdfAdContent", true)
+    private enum class FlagElement(val wireName: String, val flagOf: (ApplicationFeatures) -> Boolean?) {
+        POWER_SEARCH("powerSearch", { it.isPowerSearchEnabled }),
+        SEMANTIC_SEARCH("semanticSearch", { it.semanticSearch }),
+        SHARE_LINK("shareLink", { it.isShareLinkEnabled }),
+        VOUCHER("voucher", { it.isVoucherEnabled }),
+        NATIVE_IAP("nativeIAP", { it.isNativeIAPEnabled }),
+        NATIVE_AUTH_VIEW("nativeAuthview", { it.isNativeAuthViewEnabled }),
+        PDF_AD_CONTENT("pdfAdContent", { it.pdfAdContent })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val flagElements = FlagElement.values()
+
+    /**
+     * The true flag marks each element optional, so a missing key is not an error.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.ApplicationFeatures", this, flagElements.size).apply {
+        flagElements.forEach { addElement(it.wireName, true) }
     }
 
     /**
      * Entry i must be the serializer for descriptor element i; all seven are nullable Booleans.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable)
+        return Array<KSerializer<*>>(flagElements.size) { Boolean.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): ApplicationFeatures {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var powerSearch: Boolean? = null
-        var semanticSearch: Boolean? = null
-        var shareLink: Boolean? = null
-        var voucher: Boolean? = null
-        var nativeIAP: Boolean? = null
-        var nativeAuthView: Boolean? = null
-        var pdfAdContent: Boolean? = null
-        // Bit 1 shl index is set for each element read, so seen records which keys were present;
-        // for example, input with only shareLink and nativeIAP gives seen = 4 or 16 = 20.
-        var seen: Int = 0
+        // One slot per element index; the slot of a key that is not present stays null.
+        val flags = arrayOfNulls<Boolean>(flagElements.size)
         while (true) {
             // decodeElementIndex yields the index of the next element present, or DECODE_DONE once
-            // the input has no more; an index beyond 6 throws UnknownFieldException.
+            // the input has no more; an index without a FlagElement throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                in flags.indices -> {
                     // The current value is passed as the previous one, which a format may use to
                     // merge a repeated key.
-                    powerSearch = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), powerSearch)
-                    seen = seen or 1
-                }
-                1 -> {
-                    semanticSearch = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), semanticSearch); seen = seen or 2
-                }
-                2 -> {
-                    shareLink = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), shareLink); seen = seen or 4
-                }
-                3 -> {
-                    voucher = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), voucher); seen = seen or 8
-                }
-                4 -> {
-                    nativeIAP = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), nativeIAP); seen = seen or 16
-                }
-                5 -> {
-                    nativeAuthView = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), nativeAuthView); seen = seen or 32
-                }
-                6 -> {
-                    pdfAdContent = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), pdfAdContent); seen = seen or 64
+                    flags[index] = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), flags[index])
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -101,13 +83,13 @@
         // parentId is not serialized and starts at 0
         return ApplicationFeatures(
             0L,
-            if ((seen and 1) == 0) null else powerSearch,
-            if ((seen and 2) == 0) null else semanticSearch,
-            if ((seen and 4) == 0) null else shareLink,
-            if ((seen and 8) == 0) null else voucher,
-            if ((seen and 16) == 0) null else nativeIAP,
-            if ((seen and 32) == 0) null else nativeAuthView,
-            if ((seen and 64) == 0) null else pdfAdContent
+            flags[FlagElement.POWER_SEARCH.ordinal],
+            flags[FlagElement.SEMANTIC_SEARCH.ordinal],
+            flags[FlagElement.SHARE_LINK.ordinal],
+            flags[FlagElement.VOUCHER.ordinal],
+            flags[FlagElement.NATIVE_IAP.ordinal],
+            flags[FlagElement.NATIVE_AUTH_VIEW.ordinal],
+            flags[FlagElement.PDF_AD_CONTENT.ordinal]
         )
     }
 
@@ -119,32 +101,11 @@
     override fun serialize(encoder: Encoder, value: ApplicationFeatures) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.isPowerSearchEnabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isPowerSearchEnabled)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.semanticSearch != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.semanticSearch)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isShareLinkEnabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isShareLinkEnabled)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.isVoucherEnabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isVoucherEnabled)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.isNativeIAPEnabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isNativeIAPEnabled)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.isNativeAuthViewEnabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.isNativeAuthViewEnabled)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.pdfAdContent != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.pdfAdContent)
+        for (element in flagElements) {
+            val flag = element.flagOf(value)
+            if (output.shouldEncodeElementDefault(descriptor, element.ordinal) || flag != null) {
+                output.encodeNullableSerializableElement(descriptor, element.ordinal, Boolean.serializer(), flag)
+            }
         }
 
         // This must follow the last element so the encoder can close the structure it opened.
